The session has no way to sign out. Once a user id is stored, the id, phone number and vip level stay in the preferences for good, and the in-memory member list keeps the old account's friends. The only way to switch accounts is to clear the app's data. We need a sign-out that forgets the account while keeping what belongs to the device: the last position, the pay state, the push client id and the battery. The login screen should still be able to offer the phone number that was just used, and screens of the old user should not stay reachable with back.

Today the session keeps the user in SharedPreferences under "uid" and "phone", and the vip level under "vip". isLoggedIn is true as soon as "uid" holds a non-empty string. The only writers are setUserId, setPhone and setVipLevel, and all of them put a value. Nothing ever removes those keys. The member list lives in memory only. It grows through addLocation and is replaced only when init runs, which happens once, from the application's onCreate.

So the session has no way back to a signed-out state. An app can have a login screen and requireLogin, but while the process lives the account cannot be dropped. After a restart it is still there because it is persisted. That is the gap I want to close, and it belongs to this class's own job, since the session is the one place that knows which keys make up "the user".

First I have to decide what sign-out forgets. The user id, the phone number and the vip level describe the account, so they go. The member list is the account's friends and its self entry, so it goes too. Otherwise a second account would briefly see the first one's members, and addLocation would merge the new members into the old list by phone. The last position, the address and the battery describe the device, not the account. The pay type reads like app or channel configuration, since BuyActivity branches on it with "xcx". The push client id is issued to the device. All of these stay. uploadLocation and uploadClientInfo are already guarded by isLoggedIn, so keeping position and cid is harmless. Nothing is sent while signed out. After the next sign-in the stored cid is still there to be sent again, and LoginActivity already calls uploadClientInfo.

For the preferences I remove the keys rather than writing empty strings or zero. The getters already fall back to "" for "uid" and "phone" and to 0 for "vip", so removing gives exactly the values a fresh install sees. isVip then returns false and isLoggedIn returns false. I batch the removals in one SharedPreferences.Editor and apply once, so there are not three separate asynchronous writes. This stays in the file's style: it uses apply, the same key literals, and no new constants.

For the member list I empty it in place with clear() instead of assigning a new ArrayList the way init does. getLocations hands out the list itself, so an adapter or a screen may well hold that reference. With clear(), those holders see an empty list. With a replacement they would keep showing the old account's members until they fetch the list again. findLocationByPhone, findLocationById and getCurrentLocation then return null, which is their existing "not found" result, so callers such as RemindActivity already handle it.

The login screen usually wants the number that was just used. If I simply remove "phone", that is lost. So before removing it, the plain sign-out copies a non-empty phone into a separate "last_phone" key and offers it through getLastPhone, which defaults to "". I keep it as a separate key on purpose. getPhone must go back to "" after sign-out, because uploadLocation and other callers read it as the current user's phone. The copy is skipped when the phone is empty, so a sign-out without a phone does not wipe an earlier remembered number.

I make the plain sign-out unconditional rather than a no-op when isLoggedIn is false. A phone or vip level can be set without a user id, as a test harness that only calls setPhone might do. Clearing them anyway is the safer reading of "sign out".

Next to requireLogin I add a variant that takes an Activity. It signs out and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old user's screens are gone from the back stack. I considered reusing requireLogin for that last step. But requireLogin starts the login screen without flags, so the back button would lead into screens that still show the old account. Both variants share the name logout and are told apart by their parameters. The Activity-less one stays for code with no activity at hand, such as a service or a test. Both calls use only Intent, Activity and SharedPreferences, which the file already imports.

Take an example. uid is "42", phone "5551234", vip 1, latitude stored as "31.2", and the list holds two members, one marked self. Under the present lines, nothing can change this state short of calling setUserId(""). Even then, isVip stays true, getPhone stays "5551234" and the list keeps both members. After the new plain sign-out, getUserId gives "", isLoggedIn false, getPhone "", isVip false, getLastPhone "5551234" and getLocations an empty list, the same object as before. getCurrentLocation gives null, while getLatitude still gives 31.2 and getPayType is unchanged. uploadLocation returns early because isLoggedIn is false.

A second case: call sign-out again right after. The phone is now "", so "last_phone" keeps "5551234", and the removals are harmless on absent keys. If that user, or a different one, signs in and the login flow sets "uid" and "phone" again, isLoggedIn becomes true. The next uploadClientInfo sends the kept cid with the new uid.

Some comments also need mending. The class comment should say what sign-out forgets and what it keeps. getLocations gets a note that the list is emptied in place on sign-out. setVipLevel gets a note that sign-out resets the level. uploadClientInfo gets a note that the cid survives a sign-out. None of the existing getters, setters, keys or defaults change, so every current caller compiles and gets what it gets today.

A test should pin down the following. After sign-out, getUserId and getPhone are "", isLoggedIn and isVip are false, and getLastPhone holds the previous phone. The list reference taken before sign-out is empty afterwards. Latitude, longitude, address, pay type and battery are untouched. A second sign-out does not erase the remembered phone. The Activity variant should start LoginActivity with both task flags set, which can probably be checked with the same screen-level harness the existing tests use.

@@ -20,7 +20,8 @@
 /**
  * The process-wide session. The user, the last position, the pay state and the push client id are
  * kept in SharedPreferences, so they survive a restart; the battery and the member list live in
- * memory only.
+ * memory only. Signing out forgets the user, the vip level and the member list, but keeps what
+ * belongs to the device: the last position, the pay state, the push client id and the battery.
  */
 public class UserSession {
     private static UserSession instance;
@@ -68,6 +69,14 @@
         prefs.edit().putString("phone", phone).apply();
     }
 
+    /**
+     * The phone of the user who signed out last, so the login screen can offer it again; empty
+     * when nobody has signed out with a phone yet.
+     */
+    public String getLastPhone() {
+        return prefs.getString("last_phone", "");
+    }
+
     public boolean isLoggedIn() {
         return DateUtils.isNotEmpty(getUserId());
     }
@@ -82,6 +91,36 @@
     }
 
     /**
+     * Forgets the signed-in user: the user id, the phone and the vip level are removed from the
+     * preferences and the member list is emptied in place, so whoever still holds it shows no one.
+     * A non-empty phone is kept as the last phone. The position, the pay state, the push client id
+     * and the battery stay.
+     */
+    public void logout() {
+        String phone = getPhone();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("uid");
+        editor.remove("phone");
+        editor.remove("vip");
+        if (DateUtils.isNotEmpty(phone)) {
+            editor.putString("last_phone", phone);
+        }
+        editor.apply();
+        locations.clear();
+    }
+
+    /**
+     * Signs out and opens the login screen on a fresh task, so back does not lead to screens of
+     * the old user.
+     */
+    public void logout(Activity activity) {
+        logout();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Null when no position is known yet.
      */
     public Double getLatitude() {
@@ -118,6 +157,9 @@
         this.battery = battery;
     }
 
+    /**
+     * The live member list; signing out empties this same list rather than replacing it.
+     */
     public List<Member> getLocations() {
         return locations;
     }
@@ -175,6 +217,9 @@
         prefs.edit().putString("pay_type", payType).apply();
     }
 
+    /**
+     * Signing out resets the level, so isVip is false until it is set again.
+     */
     public void setVipLevel(int vipLevel) {
         prefs.edit().putInt("vip", vipLevel).apply();
     }
@@ -223,7 +268,8 @@
     }
 
     /**
-     * Sends the push client id once both a user and an id are known.
+     * Sends the push client id once both a user and an id are known. The id is kept across a
+     * sign-out, so a later sign-in can send it again.
      */
     public void uploadClientInfo() {
         String cid = prefs.getString("cid", "");
